Recorded-course entries in the study list handle their validity badly. When an entry's validity time is missing or not a number, binding it throws out of setData, and the validity line keeps whatever the previous entry showed. An expired course looks exactly like a live one apart from the small "已失效" text.

Entries without a readable validity time should bind cleanly and show no validity line. Expired entries should look visibly inactive. A recycled item must return to its normal look when it is bound to a valid entry. Callers should also be able to ask whether the bound entry has expired.

Today setData ends by calling Long.parseLong on data.getValidLongTime() and passing the result to AndroidUtilities.timeDifference. A difference of zero or more shows "有效期至" followed by getValidTime(). A negative difference shows "已失效". The comment above that call already admits the gap. A null or non-numeric value makes parseLong throw, and the validity line keeps the text from the previous binding.

In this list that matters more than it first seems. LearnRecordingCourseAdapter creates each row once and calls bean.setData(o) on every bind, so rows are reused. When parsing fails, the NumberFormatException escapes setData and goes into the adapter's bind. Unless something further up catches it, the list fails. If it is caught, the reused row still shows a date, or "已失效", that belongs to another course.

The second weakness is presentation. An expired course is told apart only by the text on one small line. The cover, title, lesson count and progress line all look the same as for a course the user can still open. The item already holds all of those views in fields, so it can give expired entries a dimmed look without any change to the layout file.

I am choosing three outcomes for the validity part of a bind. First, an unreadable time hides the validity line and leaves the item at its normal look. Second, a non-negative difference shows the existing "有效期至" text at normal look. Third, a negative difference shows the existing "已失效" text with the cover and text views dimmed. The boundary stays as it is: a difference of exactly zero still counts as valid, and the comment saying so moves with the check.

For the unreadable case, I prefer hiding the line to inventing a message such as "unknown". No wording for that state exists in the item today, and no resource string exists for it either. A missing line is honest and cannot be mistaken for a real date.

Parsing moves into a small static helper that returns a boxed Long, or null when the value is empty or parseLong rejects it. I keep the exact parseLong semantics and do not trim or otherwise loosen the input. Every value that parses today therefore produces the same difference and the same text as before. Only values that used to throw now take the new path. TextUtils.isEmpty covers both null and the empty string; it comes from the Android framework the file already builds on, so its import is the only import needed.

For the dimmed look I set alpha on mIvLeftCover, mTvCourseTitle, mTvChapter and mTvLearnedNum. Alpha works on any view, needs no colour resources that I would otherwise have to guess at, and does not disturb the cover's size set in initView. The validity line itself stays fully opaque so that "已失效" stays readable. There are two constants, one for the dimmed value (0.5) and one for normal (1.0), and one method applies them.

Resetting is the important edge case. Because rows are recycled, every branch must set the alpha explicitly, not only the expired one. Every branch must also set the validity line's visibility. Otherwise a row that once showed an unreadable entry would keep its line GONE, and a row that once showed an expired entry would stay dim. In the new code each of the three paths calls the same state method and sets visibility before returning, so the previous binding cannot leak into the next one.

The item also records whether the last bound entry was expired and exposes that through a public getter. RecodingListFragment receives LearnRecodingCourseListItem instances in its click listener, so it can ask the item directly instead of parsing the time a second time. An unreadable time reports not expired, which matches the normal look the row shows in that case. Nothing existing changes: the constructors, the public view fields, cornerTransform and the setData signature stay the same, so the adapter compiles and behaves as before for valid data.

Two worked examples. Take a value whose timeDifference comes out negative. Today the line reads "已失效" and everything else looks normal. Afterwards the line still reads "已失效" and stays opaque, the cover and three other text views drop to 0.5 alpha, and the getter reports true. Now take a null or "" validity value. Today parseLong throws a NumberFormatException out of setData, and the line keeps its old text. Afterwards setData returns normally, the line is GONE, all alphas are 1.0, and the getter reports false. A value such as "abc" behaves like "".

Anything that checks this behaviour should bind the same item three times in a row. First bind an expired entry, then a valid one, and assert that alpha is back to 1.0 and the line is visible with "有效期至…". Then bind an entry with a null validity time, and assert that no exception escapes, the line is GONE and the getter reports false. Binding an expired entry again afterwards should make the line visible again and dim the views. A difference of exactly zero should still produce the valid text.

The class header comment currently lists what setData rewrites. I extend it to mention the expired look and the hidden line for unreadable times. The old comment about parseLong leaving stale text is no longer true, so it goes away. Its content now lives in a comment on the branch that hides the line.

@@ -3,13 +3,16 @@
  * LearnLiveCourseListBean.StudyList type the live list uses but without a live badge. The
  * constructors build one rounded-corner transform and inflate item_layout_history into this item,
  * keeping its views in public fields. setData then rewrites the cover, title, lesson counts,
- * progress line and validity line, so an instance can be rebound to another entry.
+ * progress line, validity line and expired look, so an instance can be rebound to another entry.
+ * An expired entry is shown dimmed; an entry whose validity time cannot be read hides the
+ * validity line instead of failing the bind.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     public TextView mTvAbledDate;
 
     /**
+     * Alpha of the cover and text views while the bound entry has expired, and otherwise.
+     */
+    private static final float EXPIRED_ALPHA = 0.5F;
+    private static final float NORMAL_ALPHA = 1.0F;
+
+    /**
+     * Whether the entry bound last has expired; false when its validity time could not be read.
+     */
+    private boolean expired;
+
+    /**
      * Created before initView and shared by every image load of this item.
      */
     public final RoundedCornerTransform cornerTransform;
@@ -54,6 +68,14 @@
         cornerTransform.setExceptCorner(false, true, false, true);
 
         initView(context);
+    }
+
+    /**
+     * Whether the entry passed to the last setData call has expired. An entry whose validity
+     * time is missing or not a number counts as not expired.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     private void initView(Context context) {
@@ -100,17 +122,59 @@
                 .append("节")
                 .toString()));
 
-        // A null or non-numeric validity value makes Long.parseLong throw, which leaves the
-        // validity line from the previous binding in place.
-        long timeDifference = AndroidUtilities.timeDifference(Long.parseLong(data.getValidLongTime()));
+        bindValidity(data);
+    }
+
+    private void bindValidity(LearnLiveCourseListBean.StudyList data) {
+        Long validLongTime = parseValidLongTime(data.getValidLongTime());
+        if (validLongTime == null) {
+            // Without a readable validity time nothing can be said about expiry, so the line is
+            // hidden rather than left showing the text of the previous binding.
+            mTvAbledDate.setVisibility(View.GONE);
+            applyExpiredState(false);
+            return;
+        }
+
+        long timeDifference = AndroidUtilities.timeDifference(validLongTime);
+        mTvAbledDate.setVisibility(View.VISIBLE);
         // A difference of exactly zero still counts as valid.
         if (timeDifference >= 0){
             mTvAbledDate.setText(new StringBuilder()
                     .append("有效期至")
                     .append(data.getValidTime())
                     .toString());
+            applyExpiredState(false);
         } else {
             mTvAbledDate.setText("已失效");
+            applyExpiredState(true);
         }
     }
+
+    /**
+     * Parses the validity time exactly as Long.parseLong does, returning null instead of
+     * throwing when the value is missing, empty or not a number.
+     */
+    private static Long parseValidLongTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims or restores the cover and text views. Called on every binding so a recycled item never
+     * keeps the look of the entry it showed before; the validity line itself stays opaque.
+     */
+    private void applyExpiredState(boolean isExpired) {
+        expired = isExpired;
+        float alpha = isExpired ? EXPIRED_ALPHA : NORMAL_ALPHA;
+        mIvLeftCover.setAlpha(alpha);
+        mTvCourseTitle.setAlpha(alpha);
+        mTvChapter.setAlpha(alpha);
+        mTvLearnedNum.setAlpha(alpha);
+    }
 }
